Two helpers in the shared screen base repeat themselves almost line for line. The permission-result handler has three identical branches for request codes 100, 200 and 300, differing only in the code passed on. The network-status dialog builds the same dialog in two branches that differ only in icon and message. Any future fix has to be made in several copies, and the copies can easily drift apart. Please fold each helper into a single path. Every screen must keep getting the same callbacks and the same dialogs for the same inputs.

Today onRequestPermissionsResult calls the superclass and then switches on the request code. Cases 100, 200 and 300 each do the same four things. They return when the result array is empty. They set z to true if the first entry equals 0, which is PackageManager.PERMISSION_GRANTED. They return when permissionCallback is null. Otherwise they call permissionCallback.onChanged with their own literal code and z. The default case returns without doing anything. The only difference between the three cases is the integer passed to onChanged, and that integer always equals the switch value i. So the three cases are one piece of logic written out three times.

showNetworkStatus has the same problem on a smaller scale. Both branches of the if on status set AppState.currentState to a new ChoiceState. Both call ErrorDialog.create, then prepare, then create a new DialogStyle. Only the drawable (correct or error) and the string resource (network_is_available or network_is_unavailable) depend on status. The code after the branches already treats both outcomes the same way: the text size of 16, the background colour, the elevation, the builds and the show.

For the permission handler I want one guard for the known codes, followed by a single copy of the body. The body forwards i itself instead of a literal. I considered keeping the switch and letting 100 and 200 fall through into 300. That still leaves a switch whose only job is filtering, and a fall-through chain is easy to break by accident later. An early return for any code other than 100, 200 or 300 says the same thing in one line and keeps the existing comment about which codes are handled true. I also thought about introducing named constants for the codes. The file gives no meaning for 200 and 300, and other screens probably request them with the bare numbers, so naming them would mean guessing. I leave the numbers as they are.

The order of the checks has to stay exactly as it is, because each check can end the call early. First the code filter, then the empty-array check, then the grant test, then the null callback check. Keeping that order means an unknown code with an empty array returns without reading the array, just as the default case does now. It also means a known code with an empty array never reaches the callback. z becomes a single boolean expression assigned once, not a flag that starts false and is flipped. The explanatory comment mentions z "staying" false, so I reword it to say z is false for a denied request.

Here is an example. A call with i = 200 and iArr = {0} currently enters case 200, sets z to true and calls onChanged(200, true) when a callback is set. Under the new lines, 200 passes the filter, the array is not empty, z is true and onChanged(i, true) is called with i equal to 200. The result is the same. A call with i = 100 and iArr = {-1} gives onChanged(100, false) both now and afterwards. A call with i = 400 hits the default return today and the early return afterwards, so no callback is made either way. A call with i = 300 and an empty iArr returns before the callback in both versions.

Subclasses that override onRequestPermissionsResult and call super, as the region settings screen does, keep seeing the same behaviour. The method signature and its public visibility do not change. The callback's onChanged already takes the code as an int, so passing i in place of a literal compiles just the same.

For showNetworkStatus I pull the shared steps out of the branches. AppState.currentState gets a new ChoiceState once. The errorDialog local is declared where it is created, with ternaries on status choosing the drawable and the string resource. prepare runs once, and the DialogStyle is created once. The order of side effects stays the same: state first, then create, then prepare, then the style object, then the unchanged lines that set size 16 and continue. The comment saying both branches set a ChoiceState and differ only in icon and message still describes the behaviour, so I keep it above the single path and reword it for one code path.

I am deliberately not touching the two build() calls further down, or the order of setBackgroundColor and elevation around them. Those may look redundant, but they are outside the branches I am merging, and changing when the dialog is built could change how DialogX lays it out. That would be a behaviour question, not a duplication one.

With status true, the current code shows the dialog with R.drawable.correct and the text of R.string.network_is_available. The new code picks the same pair through the ternaries. With status false, both versions pick R.drawable.error and R.string.network_is_unavailable. The EventBus subscriber onMessageEvent still routes the two exact values to true and false, so screens that post these events see identical dialogs.

A test should pin down the permission dispatch. The cases to cover are: each of 100, 200 and 300 with granted and denied first entries, checking the code and boolean received by a recording ChangeListener; an empty result array for a known code, expecting no call; an unknown code, expecting no call; and a null permissionCallback, expecting no exception. For the network dialog, a test that stubs ErrorDialog.create can check that the icon and message ids match status for both values, and that AppState.currentState is a ChoiceState afterwards.

@@ -216,53 +216,23 @@
     @Override
     public void onRequestPermissionsResult(int i, String[] strArr, int[] iArr) {
         super.onRequestPermissionsResult(i, strArr, iArr);
-        boolean z = false;
         // Codes 100, 200 and 300 are handled the same way; any other code is ignored.
-        switch (i) {
-            case 100:
-                // The system can return an empty result array when the request is cancelled; no
-                // callback is made then.
-                if (iArr.length <= 0) {
-                    return;
-                }
-                // 0 is PackageManager.PERMISSION_GRANTED. Only the first entry is checked, so a
-                // denied camera request gives iArr = {-1}, z stays false and the callback gets
-                // onChanged(100, false).
-                if (iArr[DEFAULT_CODE] == 0) {
-                    z = true;
-                }
-                if (permissionCallback == null) {
-                    return;
-                }
-                permissionCallback.onChanged(100, z);
-                return;
-            case 200:
-                if (iArr.length <= 0) {
-                    return;
-                }
-                if (iArr[DEFAULT_CODE] == 0) {
-                    z = true;
-                }
-                if (permissionCallback == null) {
-                    return;
-                }
-                permissionCallback.onChanged(200, z);
-                return;
-            case 300:
-                if (iArr.length <= 0) {
-                    return;
-                }
-                if (iArr[DEFAULT_CODE] == 0) {
-                    z = true;
-                }
-                if (permissionCallback == null) {
-                    return;
-                }
-                permissionCallback.onChanged(300, z);
-                return;
-            default:
-                return;
-        }
+        if (i != 100 && i != 200 && i != 300) {
+            return;
+        }
+        // The system can return an empty result array when the request is cancelled; no
+        // callback is made then.
+        if (iArr.length <= 0) {
+            return;
+        }
+        // 0 is PackageManager.PERMISSION_GRANTED. Only the first entry is checked, so a
+        // denied camera request gives iArr = {-1}, z is false and the callback gets
+        // onChanged(100, false).
+        boolean z = iArr[DEFAULT_CODE] == 0;
+        if (permissionCallback == null) {
+            return;
+        }
+        permissionCallback.onChanged(i, z);
     }
 
 //**********PERMISSION_END ************/
@@ -340,23 +310,12 @@
     // Shows a tip with the current network state
     public final void showNetworkStatus(boolean status) {
 
-        ErrorDialog errorDialog;
-        DialogStyle dialogStyle;
-
-        // Both branches set AppState to a new ChoiceState; they differ only in icon and message.
-        if (status) {
-            AppState.currentState = new ChoiceState();
-            errorDialog = ErrorDialog.create(R.drawable.correct,
-                    getString(R.string.network_is_available));
-            errorDialog.prepare();
-            dialogStyle = new DialogStyle();
-        } else {
-            AppState.currentState = new ChoiceState();
-            errorDialog = ErrorDialog.create(R.drawable.error,
-                    getString(R.string.network_is_unavailable));
-            errorDialog.prepare();
-            dialogStyle = new DialogStyle();
-        }
+        // Both outcomes set AppState to a new ChoiceState; they differ only in icon and message.
+        AppState.currentState = new ChoiceState();
+        ErrorDialog errorDialog = ErrorDialog.create(status ? R.drawable.correct : R.drawable.error,
+                getString(status ? R.string.network_is_available : R.string.network_is_unavailable));
+        errorDialog.prepare();
+        DialogStyle dialogStyle = new DialogStyle();
         // Both outcomes use the same style, with text size 16.
         dialogStyle.size = 16;
         errorDialog.style = dialogStyle;
